Tapping the entry that reconnects to a previous session does nothing visible when that session has no systems, or when switching to it fails. In both cases, offer the user the existing choices for accessing a system, provided they are still on this screen.

In the `ConnectToPrevious` handling, `baseActivity.switchSystem(system)` runs only when `system` is not null. If the session has neither a default system nor any system in its list, `onSuccess` writes "Got System in connect to previous: null" and stops. `onError` also only logs. In both cases the user taps a row, waits, and then sees the same screen with no hint of what to do next.

The fragment already has `showAccessExistingSystemOptionDialog()`, which opens a bottom sheet of system access options. It suits both dead ends, because the user was trying to reach a system and the sheet gives another route to one. I prefer it to a toast, which would need new wording and would still leave the user stuck. I also don't want to retry the switch automatically, since a session without systems would probably give the same result again.

The outcome arrives in callbacks, so it may come after the user has left the screen. The sheet needs a context and is probably shown through a fragment manager, so opening it on a detached fragment or after state has been saved could throw. I therefore put the call behind an `isResumed` check in one small helper that both callbacks use. If the fragment is not resumed, the outcome is only logged, as it is today. I assume both callbacks arrive on the main thread, since `onSuccess` already calls into the activity, but that still has to be checked for `onError`.

For a session whose list holds one system with id "A" and no default, `system` is "A" and `switchSystem` is called, both now and afterwards. For a session with an empty list and no default, `system` is null: today only the log line results, while the new code also opens the sheet. Tests should pin down both of these cases, a failed switch that logs and then opens the sheet, and a failure that arrives while the fragment is paused and opens nothing.

@@ -55,6 +55,17 @@
         return inflater.inflate(R.layout.fragment_pro_dashboard_v2_main, container, false)
     }
 
+    /**
+     * Opens the access options when a previous session did not lead to a system. The session switch
+     * may finish after the user has left this screen, so nothing opens unless the fragment is
+     * resumed.
+     */
+    private fun offerSystemAccessOptions() {
+        if (isResumed) {
+            showAccessExistingSystemOptionDialog()
+        }
+    }
+
     private fun showAccessExistingSystemOptionDialog() {
         // The selection callback is passed as a function reference, so the chosen option comes
         // back to onSystemAccessOptionItemSelected.
@@ -140,12 +151,16 @@
                         LutLog.d(LOGGER_TAG, "Got System in connect to previous: $system")
                         if (system != null) {
                             // Runs only when the session has a default system or at least one
-                            // system in its list; otherwise only the log line records the null.
+                            // system in its list.
                             baseActivity.switchSystem(system)
+                        } else {
+                            // The session has no system to open, so offer another way to reach one.
+                            offerSystemAccessOptions()
                         }
                     },
                     onError = { e ->
                         LutLog.e(LOGGER_TAG, "Failure in switching sessions", e)
+                        offerSystemAccessOptions()
                     },
                 )
             }
